Entries on the car screen are lost when the system recreates it. If the activity is destroyed in the background, for instance while the camera or the crop screen is in front, it comes back with an empty car in create mode or the stored record in edit mode, and the photo being changed is forgotten. Whatever the user has entered so far, including the purchase date, the insurance text and a newly cropped photo, should still be there after recreation and be what gets saved. A first launch and the read-only view should behave as they do now.

The starting point is `onCreate`. It receives `savedInstanceState`, but after that it only reads the mode and calls `setView`, which builds the screen from nothing but the intent. The create branch there assigns `car = new Car()`, and the branch before it ends in `display()`, which shows a loaded car. Neither path knows that the user may already have been working on this screen, so a recreated instance always begins again from the beginning.

This matters more here than on most forms because changing the photo sends the user to another application. A camera needs a lot of memory, and a process waiting behind it is a natural candidate for being killed. Android then builds a new activity and delivers the result to it. The form is therefore most exposed in the middle of its own photo flow, whether or not the manifest restricts rotation, which I would still have to check.

Two kinds of state are involved. One is the `Car` object that the row dialogs fill in: name, type, plate, seats, colour and oil. The other is text that lives only in the views: the purchase date and the insurance are probably read back from their `TextView`s at save time, not from the car. Restoring only the object would leave those two wrong, and restoring only the text would show a form that looks complete but fails validation or saves old values.

For the visible text I rely on the platform. A `TextView` does not save its text by default, but with `setFreezesText(true)` it goes into the view hierarchy state and comes back by view id after `onCreate`. That reproduces exactly what was on screen, including the seat unit and any placeholder the layout supplies for a row not yet filled in. Calling `display()` on a half-filled car would be the obvious alternative, but it probably expects a complete record, with a type it can unbox.

I enable freezing only in the branch that offers the save button. In look mode nothing can be changed, so the record should be rendered fresh from its source each time, as it is now. The frozen views are the eight that carry car data: name, type, plate, seats, colour, date, oil and insurance. The title needs nothing, because `setView` sets it again on every creation.

For the object I write the individual fields into a nested `Bundle`. Putting the whole `Car` in would be shorter, but that needs it to be `Serializable` or `Parcelable`, and I do not want to depend on something I would have to check. The nested bundle also serves as the marker that a draft exists: in look mode, or when `car` is null, it is never written, and `restoreCarState` returns early. Without that marker a look-mode restore would overwrite the loaded name with null.

Type and seat count need a little care because both may be unset. I write them only when they are non-null and read them back only when the key is present. A plain `getLong` on a missing key returns 0, and 0 would presumably be a valid type, so a form on which no type was picked would quietly acquire one. With `containsKey`, unset stays unset and whatever check the save performs still sees it. The strings do not have this problem, since `getString` returns null for a null value.

The photo flow needs `fileName`, `pictureFile` and `cutPictureFile`. `File` is `Serializable`, so the two files go straight into the state, nulls included. I do not store `origUri` and `cutUri` separately. I rebuild them with `Uri.fromFile`, which is probably how the activity result code derives them as well, and that way a file and its URI cannot disagree after a restore. With these back in place, a camera or crop result delivered to the new instance has something to work on.

Order is the subtle part. In edit mode `setView` ends up in `getPhoto`, which starts a download into the photo view. If the crop were put back only afterwards, the download could finish later and paint the stored photo over it, while the save would still upload the crop. So the photo state is restored before `setView`, and `getPhoto` first tries the crop and skips the download when it can be shown. The car fields have to wait until after `setView`, because that call replaces `car`.

Create mode never goes through `getPhoto`, so the create branch calls `showCutPhoto` itself. On a first launch `cutPictureFile` is null, the method returns false and nothing on the view changes. The method also returns false when the file cannot be decoded, which covers a crop that was abandoned before anything was written. In edit mode that falls through to the normal download, so the user sees the stored photo and not a blank area.

Take create mode with the name "Roadster" typed, five seats entered and a date picked, and let the process die behind the camera. Under the present lines the new instance runs `car = new Car()`, so `getName()` and `getSeatnum()` give null and the form is blank. Under the new lines the draft holds "Roadster" and 5, both are set on the fresh car after `setView`, and the frozen views bring back the same texts together with the date.

In edit mode take a stored name "Old" that the user has changed to "New", with a finished crop in `cut-shot.jpg`. Today recreation loads "Old" again and `getPhoto` downloads the stored picture. With the new lines the car is still loaded by its id first, then `restoreCarState` sets the name back to "New", and `getPhoto` shows `cut-shot.jpg` without starting a download. The title still shows "Old", which is how it behaves before a save anyway, since only the loaded record sets it.

Callers should notice nothing. `JourneyActivity_Teamer_Info` and `UserInfoActivity_All` launch this class by intent, and on a first launch `savedInstanceState` is null, so both restore calls are skipped and the mode and `KEY_CARD_ID` are read as before. The new state keys are private and live only in the instance state, so no record or upload changes shape. An open dialog is not reopened, and text typed into one but not yet confirmed is still lost, which I accept.

A test should recreate the activity through its saved state in each mode. In create mode it should set some fields, leave the type unset, and check that the set fields survive and the type is still null. In edit mode it should change a field and the insurance text, and check both after recreation. With a decodable crop file it should find `cutPictureFile` restored and no download started, and with a missing file it should see the download run. Look mode should show the stored record and write no draft. Doing this by hand with background activities disabled in the developer options would exercise the real camera path as well.

@@ -53,6 +53,20 @@
 	 */
 	public static final String KEY_CARD_ID = "_key_card_id";
 
+	// Instance state: the car fields entered so far, kept in one nested bundle.
+	private static final String STATE_CAR = "_state_car";
+	private static final String STATE_NAME = "_state_name";
+	private static final String STATE_TYPE = "_state_type";
+	private static final String STATE_CARNO = "_state_carno";
+	private static final String STATE_SEATNUM = "_state_seatnum";
+	private static final String STATE_COLOUR = "_state_colour";
+	private static final String STATE_OIL = "_state_oil";
+
+	// Instance state: the files of a photo change under way.
+	private static final String STATE_FILE_NAME = "_state_file_name";
+	private static final String STATE_PICTURE_FILE = "_state_picture_file";
+	private static final String STATE_CUT_FILE = "_state_cut_file";
+
 	private UserComponent component;
 	private String key;
 
@@ -114,7 +128,15 @@
 		component = UserComponent.defaultComponent();
 		mode = findInteger("_key_activity_mode");
 
+		// The crop must be known before setView, which would otherwise download the stored photo
+		// over it; the car fields must wait until setView has assigned car.
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
 		setView();
+		if (savedInstanceState != null) {
+			restoreCarState(savedInstanceState);
+		}
 	}
 
 	private void setView() {
@@ -172,6 +194,12 @@
 			disableRightButton();
 		} else {
 			enableRightButtonText(R.string.save);
+			// Lets the platform bring the entered texts back after the activity is recreated.
+			TextView[] inputs = { nameTxt, typeTxt, numberTxt, seatTxt,
+					colorTxt, ageTxt, oilTxt, insureTxt };
+			for (TextView input : inputs) {
+				input.setFreezesText(true);
+			}
 		}
 
 		if (mode == ACTIVITY_STATUS_LOOK || mode == ACTIVITY_STATUS_EDIT) {
@@ -182,6 +210,8 @@
 		} else if (mode == ACTIVITY_STATUS_CREATE) {
 			car = new Car();
 			this.setTitleText(R.string.add_car);
+			// Only has an effect when a crop was restored; a new car has no stored photo.
+			showCutPhoto();
 		}
 	}
 
@@ -215,7 +245,26 @@
 		}
 	}
 
+	/**
+	 * Shows the crop made on this screen; returns false when there is none or it cannot be decoded.
+	 */
+	private boolean showCutPhoto() {
+		if (cutPictureFile == null) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(cutPictureFile.getPath());
+		if (bitmap == null) {
+			return false;
+		}
+		photo.setImageBitmap(bitmap);
+		return true;
+	}
+
 	private void getPhoto() {
+		// A restored crop takes precedence over the stored photo.
+		if (showCutPhoto()) {
+			return;
+		}
 		// The photo key is kept in a field and turned into a download URL; car_bg is passed as the
 		// default image for the view.
 		key = car.getPhoto();
@@ -406,6 +455,61 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putSerializable(STATE_PICTURE_FILE, pictureFile);
+		outState.putSerializable(STATE_CUT_FILE, cutPictureFile);
+
+		// Nothing can be entered in look mode or without a car, so no draft is written.
+		if (mode == ACTIVITY_STATUS_LOOK || car == null) {
+			return;
+		}
+		Bundle draft = new Bundle();
+		draft.putString(STATE_NAME, car.getName());
+		if (car.getType() != null) {
+			draft.putLong(STATE_TYPE, car.getType());
+		}
+		draft.putString(STATE_CARNO, car.getCarno());
+		if (car.getSeatnum() != null) {
+			draft.putLong(STATE_SEATNUM, car.getSeatnum());
+		}
+		draft.putString(STATE_COLOUR, car.getColour());
+		draft.putString(STATE_OIL, car.getOil());
+		outState.putBundle(STATE_CAR, draft);
+	}
+
+	private void restorePhotoState(Bundle state) {
+		fileName = state.getString(STATE_FILE_NAME);
+		pictureFile = (File) state.getSerializable(STATE_PICTURE_FILE);
+		if (pictureFile != null) {
+			origUri = Uri.fromFile(pictureFile);
+		}
+		cutPictureFile = (File) state.getSerializable(STATE_CUT_FILE);
+		if (cutPictureFile != null) {
+			cutUri = Uri.fromFile(cutPictureFile);
+		}
+	}
+
+	private void restoreCarState(Bundle state) {
+		Bundle draft = state.getBundle(STATE_CAR);
+		if (draft == null || car == null) {
+			return;
+		}
+		car.setName(draft.getString(STATE_NAME));
+		// An absent key means the value was never chosen and must stay unset.
+		if (draft.containsKey(STATE_TYPE)) {
+			car.setType(draft.getLong(STATE_TYPE));
+		}
+		car.setCarno(draft.getString(STATE_CARNO));
+		if (draft.containsKey(STATE_SEATNUM)) {
+			car.setSeatnum(draft.getLong(STATE_SEATNUM));
+		}
+		car.setColour(draft.getString(STATE_COLOUR));
+		car.setOil(draft.getString(STATE_OIL));
+	}
+
 	/**
 	 * 保存车辆修改信息
 	 */
